The identity login page picks its language from the device alone. It opens in Canadian French only when the default locale is exactly fr_CA, and the embedding app has no say. An app that offers its own language setting can therefore show French screens and then an English sign-in page on a device set to en_CA, or the reverse on an fr_CA device. Let the app choose between following the device, always asking for Canadian French, and leaving the page in its own default language. Apps that choose nothing must keep today's behaviour.

The language of the login page is decided in one condition while the URL is being built. It compares the default locale's string form with that of Locale.CANADA_FRENCH, ignoring case, and on a match appends a locale parameter with the value fr-CA. In every other case nothing is appended, and the finished string goes to showLogInPage. No other input takes part in that decision, so an embedding app can only influence it by changing the default locale of the whole process, which is a heavy side effect for one web page.

That matters for any app with its own language switch. Such an app usually swaps its resources, and the process default may or may not follow, depending on how the switch is written. When it does not follow, the user reads one language in the app and meets another at sign-in, which is a poor moment to change language.

Two values show it. On a device whose default is en_CA, the comparison is en_CA against fr_CA, so it fails and the URL carries no locale parameter, even if the app itself runs in French. On a device whose default is fr_CA, the comparison succeeds and locale=fr-CA is sent, even if the user has switched the app to English. Neither outcome can be corrected from outside today.

With the new lines, the app picks one of three settings. If it picks CANADA_FRENCH, the en_CA device sends locale=fr-CA. If it picks PAGE_DEFAULT, the fr_CA device sends no locale parameter at all. If it picks nothing, the setting is DEVICE and both devices behave as they do now, because that branch keeps the same comparison and the same value.

The obvious alternative is a setter that takes a Locale and sends its language tag. I decide against it because the only locale value this code ever sends is fr-CA, and I have no ground to assume that the server accepts others. A setter that takes any Locale would promise languages the page may not have, and an app passing Locale.FRENCH could not tell whether that works. An enum with three constants says exactly what can be asked for, and it keeps the set of URLs the server can receive the same as before. If the page gains a language later, a constant can be added then.

The next question is where the setting lives. A field on the presenter would be tidy, but the view builds its own presenter with nothing but a backend name and hands itself over through onTakeView. The constructor is package-private as well, so an embedding app never holds an instance on which to call a setter. A static setter on this public class is reachable without touching the view, and the language of the app is a process-wide matter anyway, not something that differs per backend or per screen.

Static state has its costs. The setting can be written from whichever thread handles the app's preferences and read when a page is built, so I make the field volatile. The switch reads it once per call, so a change in the middle cannot mix two settings. It also lives only as long as the process. If the system kills the process and later restores the login screen, a setting made in some earlier activity is gone. The Javadoc therefore tells apps to set it in Application.onCreate, which runs before any activity is restored.

A null argument needs a defined meaning, since a switch on a null enum throws, and it would throw far from the call that caused it. I let null stand for DEVICE. That reads naturally as having no preference, and it gives an app an easy way back to the default when the user clears the choice.

Timing needs to be clear too. The setter does not reload a page that is already on screen. Reloading would throw away whatever the user has typed, and the static method knows no view to reload in any case. The URL is built whenever a view is taken, so a new setting applies from the next such moment. I note this at the refreshView call in onTakeView and in the setter's Javadoc, so that nobody expects a live switch.

In the URL code I move the decision into a small helper that returns either the parameter value or null, and the builder appends only when there is a value. This keeps the three settings out of the builder code, which stays a plain sequence of parameters. The parameter name and the value fr-CA become constants, because two branches now need the same value and they should not be able to drift apart. The position of the parameter also holds: it is still the last thing appended before showLogInPage.

I leave the device rule as narrow as it is. A default of fr or fr_FR still gets no locale parameter under DEVICE. Widening it would change the page for users whose app has asked for nothing, and an app that wants Canadian French for those users can now request it explicitly. The comment that explains this narrowness moves along with the comparison and now speaks of the device setting only, since it would be false as a statement about the whole method.

The descriptive comments need a small correction as well. The file header lists what the URL is built from, and that list becomes incomplete once the app's choice takes part. The class Javadoc is where someone embedding the login page would probably look first, so a sentence there points to the setter.

A test should pin the default first: with no setting, fr_CA yields locale=fr-CA, while en_CA and fr_FR yield no locale parameter. Then it should check CANADA_FRENCH under en_CA, PAGE_DEFAULT under fr_CA, and null after either of them, which must return to the device rule. Both the setting and the default locale are process-wide, so each test has to restore them afterwards. Capturing the string passed to showLogInPage is enough to observe all of this, though the view and the configuration will probably need to be mocked.

@@ -1,6 +1,7 @@
 /*
- * Builds the identity login page URL from the backend's configuration and the view's flow and
- * token, then hands it to IdentityLoginView. When the page reports success, it stores the tokens
+ * Builds the identity login page URL from the backend's configuration, the view's flow and token,
+ * and the page language chosen by the embedding app, then hands it to IdentityLoginView. When the
+ * page reports success, it stores the tokens
  * and requests user info. It reports cancellation to TMLoginApi. onTakeView must come first,
  * because it sets mView and mConfigManager, which every other method and IdentityLoginModel's
  * constructor read.
@@ -16,8 +17,29 @@
 
 /**
  * Presenter for [IdentityLoginView]
+ * <p>
+ * The login page follows the device language unless the embedding app chooses otherwise with
+ * {@link #setPageLanguage(PageLanguage)}.
  */
 public class IdentityLoginPresenter {
+    /**
+     * Languages in which the embedding app can ask for the login page.
+     */
+    public enum PageLanguage {
+        /**
+         * Canadian French if the default locale is fr_CA, otherwise the page's own default.
+         */
+        DEVICE,
+        /**
+         * The page's own default, whatever the default locale is.
+         */
+        PAGE_DEFAULT,
+        /**
+         * Canadian French, whatever the default locale is.
+         */
+        CANADA_FRENCH
+    }
+
     private static final String TAG = IdentityLoginPresenter.class.getSimpleName();
     private IdentityLoginView mView;
     private TMLoginApi.BackendName mBackendName;
@@ -31,11 +53,30 @@
      */
     public static final String PARAM_GO_RESET_PASSWORD = "passwordreset";
     public static final String PARAM_GO_CREATE_ACCOUNT = "f_ui.isSignupModalOpen";
+    private static final String PARAM_LOCALE = "locale";
+    private static final String LOCALE_CANADA_FRENCH = "fr-CA";
+    /**
+     * Shared by all presenters, because the view creates its own presenter and the app never
+     * holds one. Never null.
+     */
+    private static volatile PageLanguage sPageLanguage = PageLanguage.DEVICE;
     ConfigManager mConfigManager;
 
 
     IdentityLoginPresenter(TMLoginApi.BackendName mBackendName) {
         this.mBackendName = mBackendName;
+    }
+
+    /**
+     * Chooses the language of the login page. The choice applies to pages opened afterwards; a
+     * page that is already showing is not reloaded. It is kept in memory only, so an app should
+     * set it in Application.onCreate.
+     *
+     * @param pageLanguage the language to ask for, or null to go back to
+     *                     {@link PageLanguage#DEVICE}
+     */
+    public static void setPageLanguage(PageLanguage pageLanguage) {
+        sPageLanguage = pageLanguage == null ? PageLanguage.DEVICE : pageLanguage;
     }
 
     void onTakeView(IdentityLoginView view) {
@@ -51,6 +92,7 @@
             mConfigManager = ConfigManager.getInstance(this.mView.getApplicationContext());
         }
 
+        // Builds the URL anew, so a page language set since the last view applies here.
         refreshView();
     }
 
@@ -78,10 +120,9 @@
                             loginConfiguration.getIntegrationClientParamValue());
                 }
 
-                // Only a default locale of exactly fr_CA matches. A default of fr or fr_FR adds no
-                // locale parameter.
-                if (Locale.getDefault().toString().equalsIgnoreCase(Locale.CANADA_FRENCH.toString())) {
-                    builder.appendQueryParameter("locale", "fr-CA");
+                String pageLocale = resolvePageLocale();
+                if (pageLocale != null) {
+                    builder.appendQueryParameter(PARAM_LOCALE, pageLocale);
                 }
 
                 mView.showLogInPage(builder.toString());
@@ -90,6 +131,26 @@
                 // cancellation.
                 mView.onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Returns the value of the locale parameter, or null if the URL should carry none.
+     */
+    private static String resolvePageLocale() {
+        switch (sPageLanguage) {
+            case CANADA_FRENCH:
+                return LOCALE_CANADA_FRENCH;
+            case PAGE_DEFAULT:
+                return null;
+            case DEVICE:
+            default:
+                // Only a default locale of exactly fr_CA matches. A default of fr or fr_FR adds no
+                // locale parameter.
+                if (Locale.getDefault().toString().equalsIgnoreCase(Locale.CANADA_FRENCH.toString())) {
+                    return LOCALE_CANADA_FRENCH;
+                }
+                return null;
         }
     }
 
